Ringtone clips are always cut at the level of the source track. A quiet recording therefore makes a ringtone that is easy to miss, and a loud master can only be softened by editing it elsewhere. Let whoever builds the clip ask for a level change in whole decibels, held to a sensible range of 20 dB down to 12 dB up. Raising the level must not make loud passages clip, and fades must still work as they do now. The waveform picture should be able to show the same level. Anyone who asks for no change must get exactly today's arguments.

The only filtering that export can do to the sound today is to fade it. It asks fadeFilter for a filter string and, when that string is not null, passes it behind -af. Nothing in the signature lets a caller say how loud the clip should be, so a quiet source stays quiet after the cut. For a ringtone that matters more than for ordinary listening, because the clip has to be noticed from another room or a pocket.

The natural unit is whole decibels. A linear factor would be harder to reason about, since steps of equal size do not sound equal, and fractions of a decibel are finer than anyone will hear in a ringtone. An Int also sits well beside the Int fade lengths the function already takes. ffmpeg's volume filter accepts a value with a dB suffix directly, so I do not need to convert anything or worry about a decimal separator here.

The range needs limits. MAX_FADE_MS already sets the precedent of a public constant that describes the permitted value, and the ringtone state uses it to coerce what the user picks. I want the same for the level: MIN_GAIN_DB at -20 and MAX_GAIN_DB at 12. Twelve decibels is roughly four times the amplitude, which is plenty for a quiet recording, and minus twenty is a tenth of it. A value outside the range is pulled to the nearest end instead of being rejected, so a request for 40 simply becomes 12.

Raising the level alone would be a poor feature. Most modern tracks already peak close to full scale, and doubling them would flatten every peak on the way into the encoder. So a boost gets a limiter after it, while a cut does not need one and should not carry a filter that has no work to do. I set the ceiling at 0.95 of full scale, a little below the top, because lossy encoding can push a peak slightly above where it was.

The limiter has one default that would work against me: it levels its output back up automatically. With that left on, the ceiling would no longer be where I put it, and the requested decibels would not be what comes out. I therefore turn it off explicitly. A track that is already loud will then gain less than the requested amount at its peaks, which is the correct compromise.

Order inside the chain matters too. The level change and its limiter go first, and the fades follow. The limiter then works on the steady signal, and the fade scales the finished result down to silence. The other way round, the limiter would catch the loud part of a boosted fade and let the quiet part through, which bends the fade's shape. It also means the fade times, which depend only on the clip's length and the requested fade lengths, need no adjustment.

I considered giving fadeFilter the extra parameter and letting it build the whole chain. Its name would then be wrong, and the waveform picture could not use the level part without also taking fades it has no lengths for. A separate private helper, gainFilters, that returns a list of filters suits both uses. It is empty for 0, so export can put the lists together, join them with commas, and leave out -af when nothing remains, just as a null from fadeFilter does today.

The picture deserves the same option. Its filter argument is now a single showwavespic step, so a boosted clip would be chosen against a drawing of the unboosted one. Putting the level filters in front of showwavespic makes the drawing follow the requested level, including the flattening that the limiter causes. The background generator that calls waveform probably keeps its images somewhere, and if it starts to pass a level, it has to be checked that the level becomes part of whatever identifies an image.

Take a thirty second clip with no fade-in and a fade-out of 2000 ms. At present the value after -af is afade=t=out:st=28.0:d=2.0. With a level of 6 it becomes volume=6dB,alimiter=limit=0.95:level=false,afade=t=out:st=28.0:d=2.0. With -6 it is volume=-6dB,afade=t=out:st=28.0:d=2.0, with no limiter. With 0, or with the argument left out, it is the same single afade step as before.

Compatibility rests on the new parameter being last and having a default of 0 in both functions. The exporter and the waveform generator call export and waveform without it, and they keep compiling and keep getting the same argument lists. For the picture, an empty list plus the one showwavespic step joins to that step alone, with no stray comma, so the drawing does not change either. Tests that look for the absence of -af when both fades are 0 still hold, since both lists are empty then.

A test should pin down a few things: the exact chain for a positive level together with a fade, so that the order cannot slip; a negative level with no limiter in it; a level with both fades at 0, where -af must now appear with just the level filters; and values beyond each end, such as 40 giving volume=12dB and -40 giving volume=-20dB. For the picture, one case with a level and one without, comparing the whole filter argument, is enough.

What string tests cannot show is whether the bundled ffmpeg has the alimiter filter. It is one of the standard audio filters, and volume is too, so both are probably there alongside afade, but it still has to be checked on a device before a control for this appears on the ringtone screen. Until such a control passes a level, no user sees any difference, which makes this a safe step to take first.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg argument lists for cutting a faded ringtone clip and for drawing a waveform image,
  * and clamps and checks the chosen time range. clampToCue and selectionError work on the range
- * that export later turns into -ss/-to arguments, while fadeFilter and the two seconds formatters
- * are shared helpers. Every function is pure and the object keeps no state.
+ * that export later turns into -ss/-to arguments, while fadeFilter, gainFilters and the two seconds
+ * formatters are shared helpers. gainFilters serves both export and waveform, so the picture can
+ * show the level the clip will have. Every function is pure and the object keeps no state.
  */
 package com.fenberex.kood.music.player.playback.ringtone
 
@@ -13,6 +14,16 @@
     const val MIN_SELECTION_MS = 5_000L
     const val LONG_SELECTION_MS = 60_000L
     const val MAX_FADE_MS = 2_000
+
+    /** Lowest level change, in decibels; a tenth of the source amplitude. */
+    const val MIN_GAIN_DB = -20
+
+    /** Highest level change, in decibels; about four times the source amplitude. */
+    const val MAX_GAIN_DB = 12
+
+    // Share of full scale that a boosted clip may reach. It stays a little below 1 because the
+    // lossy encoder can push a peak slightly higher than it was.
+    private const val LIMITER_CEILING = "0.95"
     private const val ACCENT_HEX = "9D8CFF"
 
     /**
@@ -38,6 +49,11 @@
         return absoluteStart..absoluteEnd
     }
 
+    /**
+     * Arguments for cutting startMs..endMs into an AAC clip. [gainDb] raises or
+     * lowers the level and is clamped to MIN_GAIN_DB..MAX_GAIN_DB; 0 leaves the
+     * level of the source as it is.
+     */
     fun export(
         input: File,
         output: File,
@@ -45,6 +61,7 @@
         endMs: Long,
         fadeInMs: Int,
         fadeOutMs: Int,
+        gainDb: Int = 0,
     ): List<String> = buildList {
         // Placed before -i, these act as input options, so the trimmed stream starts at 0, which
         // is why fadeFilter times its fades from 0.
@@ -53,8 +70,17 @@
         add("-i"); add(input.absolutePath)
         // Audio only: a cover picture in the source can't be muxed into the .m4a.
         add("-map"); add("0:a:0")
-        fadeFilter(startMs = startMs, endMs = endMs, fadeInMs = fadeInMs, fadeOutMs = fadeOutMs)?.let {
-            add("-af"); add(it)
+        // The gain comes before the fades, so the limiter sees the steady signal and can't bend
+        // the shape of a fade.
+        val fades = fadeFilter(
+            startMs = startMs,
+            endMs = endMs,
+            fadeInMs = fadeInMs,
+            fadeOutMs = fadeOutMs,
+        )
+        val filters = gainFilters(gainDb) + listOfNotNull(fades)
+        if (filters.isNotEmpty()) {
+            add("-af"); add(filters.joinToString(","))
         }
         add("-c:a"); add("aac")
         add("-b:a"); add("192k")
@@ -70,6 +96,7 @@
         height: Int,
         startMs: Long?,
         endMs: Long?,
+        gainDb: Int = 0,
     ): List<String> = buildList {
         if (startMs != null) {
             add("-ss")
@@ -84,7 +111,9 @@
         add("-i")
         add(input.absolutePath)
         add("-filter_complex")
-        add("showwavespic=s=${width}x$height:colors=#$ACCENT_HEX")
+        // The same gain filters as in export, so the drawn peaks match the exported level.
+        val picture = "showwavespic=s=${width}x$height:colors=#$ACCENT_HEX"
+        add((gainFilters(gainDb) + picture).joinToString(","))
         add("-frames:v"); add("1")
         add("-y"); add(output.absolutePath)
     }
@@ -106,6 +135,21 @@
     }
 
     /**
+     * Filters that change the level by [gainDb], in the order they must run.
+     * Empty when the level stays as it is.
+     */
+    private fun gainFilters(gainDb: Int): List<String> {
+        // Out-of-range values move to the nearest bound; a requested 40 becomes 12.
+        val gain = gainDb.coerceIn(MIN_GAIN_DB, MAX_GAIN_DB)
+        return buildList {
+            if (gain != 0) add("volume=${gain}dB")
+            // Only a boost can push peaks over full scale, so a cut needs no limiter. level=false
+            // turns off the limiter's automatic make-up gain, which would undo the ceiling.
+            if (gain > 0) add("alimiter=limit=$LIMITER_CEILING:level=false")
+        }
+    }
+
+    /**
      * Locale.US keeps the decimal separator a dot whatever the device locale.
      */
     private fun seconds3(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
